When a screen test hangs, the shared helpers fail with nothing but "timed out" after forty seconds. That message does not say what was awaited, how many guides the last query found, or whether the query itself failed. The activity helper fares no better: if the screen under test started nothing, or started a different activity than the test expects, the failure appears later as an unrelated crash or a confusing assertion. The helpers should report what they waited for, and the last state they saw, when they time out. They should also fail at once, with a clear message, when the started activity is missing or is the wrong one.

Today `idleUntil` loops over the condition with a deadline of `System.currentTimeMillis() + 40_000`. It idles the main looper and sleeps 20 ms between checks. Once the deadline passes, `assertTrue("timed out", ...)` throws. That is the only text a failing test gets. `awaitGuides` runs on top of it. It keeps one `AtomicInteger count`, in which -1 means "no result, query again", -2 means "a query is in flight", and anything else is the size the last successful `getAllGuides` returned. `onError` sets the value back to -1, so the exception is dropped and the next iteration simply queries again. If the seed never finishes, or the database keeps failing, the test waits forty seconds and then says "timed out". It does not say that it wanted 8 guides, that the last query returned 5, or that every query threw.

The count cannot serve for the report as it stands. It is overwritten with -2 before each new query, so at the moment of the timeout it most likely says "in flight" and nothing useful. I want a second `AtomicInteger seen` that only `onSuccess` writes, and an `AtomicReference<Exception> failure` that `onError` sets and `onSuccess` clears. The polling logic on `count` stays exactly as it is. These two fields exist only to describe the state when the wait fails.

The description has to be computed when the timeout happens, not when `idleUntil` is called. A `String` argument would freeze the state at the start, and that state is always "nothing yet". So the new variant of `idleUntil` takes a `Supplier<String>` and calls it only on the failure path. The existing `idleUntil(BooleanSupplier)` stays with its signature unchanged. The copy-cheat-code and tips tests call it with a single lambda, and they must keep compiling and behaving the same. The single-argument form now delegates with a generic description. Its lambda calls cannot become ambiguous, because the two variants differ in arity.

I considered extending the assertion in place: `assertTrue("timed out waiting for " + description.get(), now < deadline)`. That would build the message on every 20 ms iteration, and for `awaitGuides` it would read the atomics each time for nothing. An explicit `if (System.currentTimeMillis() >= deadline) fail(...)` has the same meaning as the old `assertTrue(..., now < deadline)`. It fails exactly when the old assertion would, and it builds the text only then. The message becomes "timed out after 40 s waiting for " plus the description. The 40 s in the text matches the `40_000` in the deadline. `assertTrue` is then no longer used, so its static import is replaced by `fail`.

Here is an example. A tips test calls `awaitGuides(8)`, and the seed stalls after storing five guides. Under the present lines, the test fails after forty seconds with "timed out". Under the new lines, the last successful query left `seen` at 5 and `failure` at null. The failure reads "timed out after 40 s waiting for 8 guides (last query returned 5)". If instead every query throws, `failure` holds the exception and the message names it: "8 guides (last query failed: ...)". If no query has completed, `seen` is still -1 and the message reads "last query returned nothing yet". A success after an error clears `failure`, so a transient error does not linger in the report.

The second gap is `next`. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. If the click under test started nothing, that intent is null. Robolectric then builds the activity with a default intent, and the test goes on against a screen that was never really opened. If the click started a different activity, the helper builds `type` anyway, fed with an intent meant for another class. The about-screen test calls `next(about, PrivacyPolicyActivity.class)` and then `next(about, UserAgreementActivity.class)`. In that order-sensitive sequence, a swapped pair would pass silently or fail far from its cause.

In `next` I check two things. First, that an intent was started: `assertNotNull` with a message that names the starting activity's simple name. Second, when the intent has a component, that its class name equals `type.getName()`: `assertEquals`, so JUnit prints expected against actual. For an intent with no component, I skip the class comparison rather than fail. The app's navigation probably uses explicit intents throughout, but an implicit one still worked with `buildActivity` before, and I do not want to break a caller that relies on it. With about opening privacy as expected, the checks pass and the result is the same `setup().get()` activity as today. If about opened the agreement screen instead, the test now stops with "AboutUsActivity started another activity", expected `...PrivacyPolicyActivity` but got `...UserAgreementActivity`.

These new checks sharpen tests and loosen none. Every current call already expects a started activity of the right class, and with a correct app they succeed exactly as before. `awaitGuides` still returns as soon as the count matches. `idleUntil` still idles once more after the condition holds. `resetSingletons`, `idle` and `NoSeedApp` do not change.

The imports grow by `android.content.Intent`, `AtomicReference` and `Supplier`, plus the static `assertEquals`, `assertNotNull` and `fail`. All of these are JUnit, the Android framework or the JDK, and the file already relies on those. The comment on `next` is updated and the new variant gets its own, so that they describe the failure behaviour.

A test of these helpers could pin down three cases. `idleUntil` with a description supplier and an always-false condition fails, and its message contains the supplied text. Calling `next` on an activity that started nothing fails with "started no activity". Starting one class and asking `next` for another fails with the expected and actual class names. The forty-second deadline makes the first case slow, so it probably belongs in a case run on its own rather than in every build.

@@ -1,9 +1,12 @@
 package com.brireren.aizuhao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.a3733.gamebox.magic.SharedPreferMagic;
@@ -17,7 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the screen tests: the app without its first-start seed, waiting for the seed, resets. */
 public final class ScreenTestSupport {
@@ -35,18 +40,31 @@
     /** Idles the main looper (which releases the seed's latches) until the guides are stored. */
     public static void awaitGuides(int expected) throws InterruptedException {
         AtomicInteger count = new AtomicInteger(-1);
+        AtomicInteger seen = new AtomicInteger(-1); // last successful size, kept only for the timeout message
+        AtomicReference<Exception> failure = new AtomicReference<>();
         DatabaseManager.DatabaseCallback<List<Guide>> callback = new DatabaseManager.DatabaseCallback<List<Guide>>() {
             @Override
             public void onSuccess(List<Guide> result) {
+                seen.set(result.size());
+                failure.set(null);
                 count.set(result.size());
             }
 
             @Override
             public void onError(Exception e) {
+                failure.set(e);
                 count.set(-1);
             }
         };
-        idleUntil(() -> {
+        Supplier<String> description = () -> {
+            Exception error = failure.get();
+            if (error != null) {
+                return expected + " guides (last query failed: " + error + ")";
+            }
+            int last = seen.get();
+            return expected + " guides (last query returned " + (last < 0 ? "nothing yet" : String.valueOf(last)) + ")";
+        };
+        idleUntil(description, () -> {
             if (count.get() == expected) {
                 return true;
             }
@@ -59,9 +77,16 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}; the description is asked only on timeout and names what was awaited. */
+    public static void idleUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 40 s waiting for " + description.get());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -72,9 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the activity that {@code from} started last. */
+    /** Builds the activity that {@code from} started last, failing if it started none or a different one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals(starter + " started another activity", type.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     public static void resetSingletons() throws Exception {
